The rule check in isValid spells out the same failure steps three times and tests the entry's value for null in two separate conditions. It is hard to see which cases fail and which skip the rule. Make the method state each decision once, so that a later change to failure reporting cannot miss a case. Verdicts, error messages and their order must stay exactly as they are.

In isValid there are three ways to fail: the script never compiled, the rule gave a negative or missing verdict, or running it threw an AustinException. Each one builds a ValidationError from m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM and entryNode, stores it in m_validErr and then returns false. Only the message text differs. The two steps belong together, because getValidationError simply hands back m_validErr, so a branch that returned false without setting the field would leave its caller with no matching error. Today that pairing is kept by repetition alone.

The conditions around those branches are also harder to read than they need to be. One tests for a null m_sc with a non-null value, the next for a non-null m_sc with a non-null value. Together they say that a null value skips the rule whatever the state of m_sc, but a reader has to combine both to see it. I want a single outer test on value, with the missing script handled first inside it. The comment about empty entries then sits on the condition that decides it, and I extend it to say that a rule which did not compile is skipped too.

For the failures I prefer a small private method that records the error and returns false, so each branch becomes one return statement. Collecting a message in a local variable and building the error at the end of isValid would also remove the repetition, but it would need extra flow around the early returns and the catch block. The calls for a missing script and a failed verdict stay inside the try, where the constructor calls already are, so anything thrown while building the error meets the same handling as before. EntryValidator creates this validator from a context and a rule string, and nothing about that construction changes.

The verdict handling needs care. At present a null b is replaced by Boolean.FALSE and then negated; testing null==b || !b gives the same answer without reassigning the variable, and the short circuit keeps a null from being unboxed. I keep the cast to Boolean, because comparing against Boolean.TRUE with equals would quietly turn a result of another type into an ordinary failure instead of a ClassCastException. The fallback text for a null m_compileErr stays as well.

Take the value "abc" with a null m_sc: the present lines store the compile message and return false, and the new lines do the same through the shared method. With a null value and a null m_sc, both present conditions are false and control moves on to the script results; the single outer test skips to the same point. If "abc" runs against a rule that sets no result, b is null and the error carries the contents of buf either way. Tests should pin these three cases, plus an exception from the run, checking both the return value and the message held by the error.

@@ -82,21 +82,19 @@
             hmContext.put(ScriptContextEnum.CURRENT_ENTRY_ENUM.db,entryNode.getEntry());
             hmContext.put(ScriptContextEnum.CURRENT_ENTRY_NODE_ENUM.db,entryNode);
             Object value = entryNode.getValue();
-            if (null==m_sc && null!=value){
-            	m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode,
-            			null!=m_compileErr ? m_compileErr : "\n Validation Script could not be compiled. \n");
-            	return false;
-            }
-            // A null value skips the rule entirely, so an empty entry passes.
-            if (null!=m_sc && null!=value){
+            // A null value skips the rule entirely, even one that did not compile, so an empty
+            // entry passes.
+            if (null!=value){
+            	if (null==m_sc){
+            		return recordFailure(entryNode,
+            				null!=m_compileErr ? m_compileErr : "\n Validation Script could not be compiled. \n");
+            	}
             	hmContext.put(ScriptContextEnum.RULE_VALUE_ENUM.db,value);
                 m_sc.run(m_ctx,"VALIDATION RULE []",hmContext);
                 Boolean b = (Boolean) hmContext.get(ScriptContextEnum.RULE_RESULT_ENUM.db);
 				// A rule that never sets a result counts as a failure.
-				if (null==b)b=Boolean.FALSE;
-		        if (!b){
-					m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode,buf.toString());
-					return false;
+		        if (null==b || !b){
+					return recordFailure(entryNode,buf.toString());
 		        }	
             }
             // write the BUF contents to the script results buffer for this entry.
@@ -110,11 +108,19 @@
 		} catch (AustinException e) {
 			// Any output already written to buf is dropped here; the message carries only the
 			// exception text.
-			String ee = "\n Exception Evaluating Validation Script. "+e+" \n";
-			m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode,ee);
-			return false;
+			return recordFailure(entryNode,"\n Exception Evaluating Validation Script. "+e+" \n");
 		}
     }//isValid
+
+    /**
+     * Stores the validation rule error that getValidationError returns for this entry node.
+     *
+     * @return always false, so that isValid can return the result directly
+     */
+    private boolean recordFailure(EntryNode entryNode, String message) {
+    	m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, entryNode, message);
+    	return false;
+    }
 
 	public ValidationError getValidationError() {
 		return m_validErr;
